A subscription entry holds both the status we want for an app and the status it actually has, but it offers no way to ask whether the two still disagree or what has to happen next. Any code that syncs subscriptions has to compare the raw integers itself. It also has to decide alone what an actual status of 0 or some other unexpected value means. The entry should answer this itself: whether a subscribe or unsubscribe is still outstanding, a way to record that it was done, and a check for whether a status value is one of the two known ones.

The class carries three fields: `appName`, `targetStatus` and `actualStatus`. There are two constants, `STATUS_SUBSCRIBE = 1` and `STATUS_UNSUBSCRIBE = 2`. The javadoc on `targetStatus` says it is expected to hold one of those constants and that nothing checks the value. Beyond getters, setters, `equals`, `hashCode` and `toString`, the class has no behaviour. The reason to keep a target and an actual status side by side is to find out where they differ and act on it. That comparison lives nowhere in the class, so every caller that drives subscriptions has to write it again.

Writing it by hand is not as simple as `actualStatus != targetStatus`. An entry can reasonably be built with an actual status that is neither constant, such as 0 when the real state is not yet known. A target could also be set to something outside the two constants, since the setter does not check it. A naive inequality then reports "pending" for a target of 3 against an actual of 1. No operation exists that could satisfy that. So the question needs one agreed answer, and the class that owns the constants is the right place for it.

I want the answer to be in terms of the two real operations. `isPendingSubscribe()` is true when `targetStatus == STATUS_SUBSCRIBE` and `actualStatus != STATUS_SUBSCRIBE`. `isPendingUnsubscribe()` is the mirror for `STATUS_UNSUBSCRIBE`. `isPending()` is simply the OR of the two, not the raw inequality. An unrecognised target therefore never produces work, and an unrecognised actual status is treated as "not yet reached". A caller can then branch on the specific operation without decoding integers.

Some examples. With target 1 and actual 2, today a caller only has two numbers. With the new methods, `isPendingSubscribe()` is true, `isPendingUnsubscribe()` is false and `isPending()` is true. With target 2 and actual 2, all three are false. With target 1 and actual 0, `isPendingSubscribe()` is true, because 0 is not `STATUS_SUBSCRIBE`. With target 3 and actual 1, a plain inequality would say there is a difference, but all three methods return false because 3 matches neither constant.

After an operation succeeds, the caller needs to record it. `setActualStatus(getTargetStatus())` already does that, but a named `markApplied()` reads better at the call site and states the intent. It copies `targetStatus` into `actualStatus` as is. It does not check the value, in keeping with the rest of the class. With an unknown target, the entry was not pending before and is not pending after, so nothing misleading results. After `markApplied()`, `isPending()` is false for any entry.

An important point is how this interacts with equality. `equals` and `hashCode` use only `appName` and `targetStatus`, so `markApplied()` and `setActualStatus` never change the hash. An entry can safely be marked as applied while it sits in a `HashSet` or serves as a map key. The setter javadoc should say so, next to the existing warning on `setTargetStatus`, because the contrast is exactly what a caller needs to know. I also extend the `setTargetStatus` note: a new target that differs from the actual status makes the entry pending again, with no other step needed.

For validation I add a static `isValidStatus(int)` that returns true only for the two constants. I considered making the setters or the constructor reject other values. That would change what callers may pass today and could throw where nothing threw before, so it is out. The helper lets callers check input where they choose, and the `targetStatus` javadoc can point to it. The javadoc still says, truthfully, that nothing in the class enforces the value.

I considered adding a third constant for an unknown actual status. I decided against it because it would give 0 a fixed meaning that saved data or a server might not share. Instead, the constructor javadoc states the rule in terms of the existing constants: any actual status other than the two counts as not yet reached. The class header comment gains a sentence describing the pending checks, so the summary at the top stays complete.

Nothing else changes. `toString` keeps its exact text, the fields stay public with the same names, and the constructor signature is untouched. No caller that builds or compares these entries today sees a different result. Everything new is an added method or a comment.

A test should cover these cases. Target 1 with actual 2 is pending subscribe only. Target 2 with actual 1 is pending unsubscribe only. Equal valid statuses are not pending. Target 1 with actual 0 is pending subscribe. An invalid target such as 3 is never pending. `markApplied()` clears pending and leaves `hashCode()` unchanged, and the entry stays findable in a `HashSet` after it. `isValidStatus` accepts exactly 1 and 2 and rejects 0 and 3.

@@ -2,7 +2,10 @@
  * Holds an app name with a target and an actual subscription status, where the constants give 1
  * for subscribe and 2 for unsubscribe. Equality and hashing use only the name and the target
  * status. Two entries that differ only in actual status therefore count as the same, for example
- * inside a set.
+ * inside a set. The entry can also report whether the actual status still has to catch up with
+ * the target, and which operation (subscribe or unsubscribe) that takes; an actual status other
+ * than the two constants counts as not yet reached, and a target other than the two constants
+ * never counts as pending.
  */
 package unnamed;
 
@@ -14,13 +17,26 @@
     public static final int STATUS_SUBSCRIBE = 1;
     public static final int STATUS_UNSUBSCRIBE = 2;
 
+    /**
+     * Returns true only for STATUS_SUBSCRIBE and STATUS_UNSUBSCRIBE.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_SUBSCRIBE || status == STATUS_UNSUBSCRIBE;
+    }
+
     public String appName;
     /**
-     * Expected to hold STATUS_SUBSCRIBE or STATUS_UNSUBSCRIBE; nothing here checks the value.
+     * Expected to hold STATUS_SUBSCRIBE or STATUS_UNSUBSCRIBE; nothing here checks the value, but
+     * callers can test it with isValidStatus.
      */
     public int targetStatus;
     public  int actualStatus;
 
+    /**
+     * actualStatus may be any value; anything other than STATUS_SUBSCRIBE or STATUS_UNSUBSCRIBE
+     * (for example 0 when the real state is not known yet) is treated as not having reached the
+     * target, so the entry reports the operation the target calls for.
+     */
     public SubscribeAppInfo(String name, int targetStatus, int actualStatus) {
         this.appName = name;
         this.targetStatus = targetStatus;
@@ -37,7 +53,8 @@
 
     /**
      * Changing targetStatus changes hashCode, so changing it while the object is in a HashSet or
-     * is a HashMap key leaves it unfindable there.
+     * is a HashMap key leaves it unfindable there. A new target that differs from actualStatus
+     * makes the entry pending again.
      */
     public void setTargetStatus(int targetStatus) {
         this.targetStatus = targetStatus;
@@ -47,8 +64,42 @@
         return actualStatus;
     }
 
+    /**
+     * actualStatus takes no part in equals or hashCode, so it may be changed while the object is
+     * in a HashSet or is a HashMap key.
+     */
     public void setActualStatus(int actualStatus) {
         this.actualStatus = actualStatus;
+    }
+
+    /**
+     * True when the target is STATUS_SUBSCRIBE and the actual status is anything else.
+     */
+    public boolean isPendingSubscribe() {
+        return targetStatus == STATUS_SUBSCRIBE && actualStatus != STATUS_SUBSCRIBE;
+    }
+
+    /**
+     * True when the target is STATUS_UNSUBSCRIBE and the actual status is anything else.
+     */
+    public boolean isPendingUnsubscribe() {
+        return targetStatus == STATUS_UNSUBSCRIBE && actualStatus != STATUS_UNSUBSCRIBE;
+    }
+
+    /**
+     * True when a subscribe or unsubscribe is still needed to reach the target. A target that is
+     * not a valid status is never pending.
+     */
+    public boolean isPending() {
+        return isPendingSubscribe() || isPendingUnsubscribe();
+    }
+
+    /**
+     * Records that the target has been reached by copying targetStatus into actualStatus. This
+     * does not change hashCode.
+     */
+    public void markApplied() {
+        this.actualStatus = targetStatus;
     }
 
     public void setAppName(String name) {
